When the Bundle-ClassPath is requested, some libraries that belong on a bundle's class path are silently left out of the resolved code base. A host bundle often names a library in its own Bundle-ClassPath that only an attached fragment supplies, such as a platform-specific jar. Such a library is never found today. An entry that lists several paths separated by ';' is also not resolved. Both are valid in OSGi and are honoured by the framework's own class loader. The resolved code base should contain these libraries too, so that classpath extensions work for such bundles.

The method getBundleCodeBase collects file-system paths for a bundle. It starts with the bundle's own location or a class's code source. If asked, it then adds the libraries named in Bundle-ClassPath, and then the fragments together with their own Bundle-ClassPath libraries. The private addBundleClassPath parses the header with ManifestElement.parseHeader and loops over the elements. For each element it takes element.getValue(), skips ".", and asks bundle.getEntry for that path. A null entry is dropped without a word.

This has two gaps, and both come from the lookup being simpler than the OSGi class path rules. The first is about where an entry is searched. OSGi searches a host's Bundle-ClassPath entry in the host first and then in its attached fragments. That lets a host declare "lib/native.jar" and have each platform fragment ship the actual jar. Here only bundle.getEntry on the host is consulted. The jar lives in the fragment, so the lookup returns null and the library vanishes from the code base. This happens even when addFragments is true, because the fragment loop only parses the fragment's own header, not the host's.

The second gap is about the syntax. A Bundle-ClassPath entry may carry several targets separated by ';', and they share parameters. The framework treats each target as its own class path entry. ManifestElement exposes them through getValueComponents(). getValue() gives the whole value with the components joined by ';'. So for a header "lib/a.jar;lib/b.jar" the code asks for an entry literally named "lib/a.jar;lib/b.jar", gets null, and drops both jars.

Take a host with header "., lib/native.jar", where lib/native.jar exists only in an attached fragment. Today, with addBundleClassPath true, the result is just the host's own path. The "." element is skipped and the second element returns null. With the new lines, the result is the host path followed by the extracted path of lib/native.jar, taken from the fragment. For the header "lib/a.jar;lib/b.jar" in a host that contains both jars, today's result again holds only the host path. The new lines give the host path, then a.jar, then b.jar, in header order.

To fix the first gap, the fragments have to be known while the host header is resolved. I move the Platform.getFragments call ahead of the Bundle-ClassPath step and call it unconditionally. The result is then handed to addBundleClassPath. The addFragments flag now only decides whether the fragments' own files and their own Bundle-ClassPath libraries are added. I pass no fragments when resolving a fragment's own header, because a fragment has no fragments, and its entries are meant to resolve inside itself. I considered only searching fragments when addFragments is true, since that flag mentions fragments. But a library named in the host's header is part of the host's class path no matter who ships it. The flag documents "the code of the bundle's fragments", not the host's libraries. So the host header is resolved against fragments regardless, and I extend the addBundleClassPath parameter description to say so.

The lookup itself goes into a small helper, findClassPathEntry. It tries bundle.getEntry and then each fragment in order, stopping at the first hit. Taking the first hit rather than every hit keeps one class path entry mapped to at most one path, which is how a class path entry behaves. Platform.getFragments returns null when there are no fragments, and the helper tolerates that, so hosts without fragments behave exactly as before.

For the syntax gap, the loop over elements gets an inner loop over getValueComponents(). The "." check and the lookup apply per component. A component of "." inside a multi-target entry is then skipped like a standalone ".". That is right, because the bundle root is already the first path in the list.

Some edge cases stay as they are. A path that neither the host nor any fragment contains is still dropped silently, as today; optional class path entries are legitimate, so logging each miss would be noise. Entries inside a jar-packed bundle or fragment are still extracted through FileLocator.toFileURL, and that works the same for a fragment's URL as for the host's. When addFragments is true and a fragment supplies a host library, the list holds both the fragment's own file and the extracted library. Both are genuine code locations, so I accept the duplication of origin rather than trying to filter it.

Callers keep their signature, and the order of what they already get does not change. The host path comes first, then host libraries in header order, then each fragment followed by its libraries. The only visible difference is that libraries which were missing before now appear. This affects both the manager and the extension-point evaluator that call getBundleCodeBase. The paths they get now match what the framework actually loads classes from, which is what they need.

Calling Platform.getFragments when addFragments is false costs a lookup that was skipped before. It is cheap and happens once per bundle resolution, so I do not gate it.

A test should pin down four things. A host whose Bundle-ClassPath names a jar present only in an attached fragment yields that jar's path with addFragments false as well as true. A multi-target entry yields one path per target, in order. A target present in both host and fragment resolves to the host's copy. A bundle without fragments and with plain single-target entries yields the same list as before.

@@ -32,7 +32,8 @@
    * @param bundleID symbolic name of the bundle
    * @param bundleClass a class of the bundle whose code source is the code base, or <code>null</code> to
    *          take the bundle's own file
-   * @param addBundleClassPath also add the libraries named in the bundle's Bundle-ClassPath
+   * @param addBundleClassPath also add the libraries named in the bundle's Bundle-ClassPath, including those
+   *          that are supplied by one of its fragments
    * @param addFragments also add the code of the bundle's fragments
    * @return the paths, or an empty list if the bundle is not installed
    */
@@ -46,15 +47,17 @@
     }
     try {
       codeBase.add(bundleClass != null ? getClassCodeBase(bundle, bundleClass) : getBundleFile(bundle));
+      // fragments may supply libraries of the host's Bundle-ClassPath, so they are needed in any case
+      Bundle[] fragments = Platform.getFragments(bundle);
       if (addBundleClassPath) {
-        addBundleClassPath(bundle, codeBase);
+        addBundleClassPath(bundle, fragments, codeBase);
       }
-      Bundle[] fragments = addFragments ? Platform.getFragments(bundle) : null;
-      if (fragments != null) {
+      if (addFragments && fragments != null) {
         for (Bundle fragment : fragments) {
           codeBase.add(getBundleFile(fragment));
           if (addBundleClassPath) {
-            addBundleClassPath(fragment, codeBase);
+            // a fragment's own Bundle-ClassPath is resolved within the fragment only
+            addBundleClassPath(fragment, null, codeBase);
           }
         }
       }
@@ -79,9 +82,11 @@
 
   /**
    * Adds the libraries of the Bundle-ClassPath header; the bundle itself ('.') is not added again.
-   * Libraries inside a jar are extracted to a file.
+   * An entry may name several paths separated by ';', each of them is a library of its own.
+   * A library that the bundle does not contain is looked up in the given fragments, which may be
+   * <code>null</code>. Libraries inside a jar are extracted to a file.
    */
-  private static void addBundleClassPath(Bundle bundle, List<IPath> codeBase)
+  private static void addBundleClassPath(Bundle bundle, Bundle[] fragments, List<IPath> codeBase)
       throws BundleException, IOException {
     ManifestElement[] elements =
         ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, bundle.getHeaders("").get(Constants.BUNDLE_CLASSPATH)); //$NON-NLS-1$
@@ -89,11 +94,29 @@
       return;
     }
     for (ManifestElement element : elements) {
-      URL entry = ".".equals(element.getValue()) ? null : bundle.getEntry(element.getValue()); //$NON-NLS-1$
-      if (entry != null) {
-        codeBase.add(toPath(FileLocator.toFileURL(entry)));
+      for (String path : element.getValueComponents()) {
+        URL entry = ".".equals(path) ? null : findClassPathEntry(bundle, fragments, path); //$NON-NLS-1$
+        if (entry != null) {
+          codeBase.add(toPath(FileLocator.toFileURL(entry)));
+        }
       }
     }
+  }
+
+  /**
+   * Finds a library of the Bundle-ClassPath in the bundle itself, or else in the first of the fragments
+   * that contains it.
+   *
+   * @return the entry, or <code>null</code> if neither the bundle nor a fragment contains the path
+   */
+  private static URL findClassPathEntry(Bundle bundle, Bundle[] fragments, String path) {
+    URL entry = bundle.getEntry(path);
+    if (entry == null && fragments != null) {
+      for (int i = 0; i < fragments.length && entry == null; i++) {
+        entry = fragments[i].getEntry(path);
+      }
+    }
+    return entry;
   }
 
   private static IPath toPath(URL fileURL) {
